When a card operation fails, code outside the package cannot find out why. The message passed along with the error code is thrown away, and every code without a mapping collapses into ERR_CARDPROBLEM, so the original code survives only in the debug log. One possible result, ERR_CARDAPPNAUT, is not even accessible by name from outside.

Provide a public, one-line text explaining the last failure, including the code and message originally reported and empty when nothing has failed, and a readable meaning for any return code. Make ERR_CARDAPPNAUT public. Existing return values and log output must stay the same.

The class keeps exactly one fact about a failure, the integer in lastErrorCode. setLastErrorCode takes an errMessage as well, but its body only assigns err, and its own comment admits that the message is ignored. Whatever text the SDK or an exception supplies is gone as soon as the method returns.

The integer does not survive well either. getLastError never returns it raw; it translates it, and the default branch turns any code that has no case label into ERR_CARDPROBLEM. That is a sensible result for a protocol that expects a small set of values, but it means that -82 can stand for a great many different causes. The only place the original number appears is the debug log line.

The callers make this loss concrete. Several catch blocks in the package call setLastErrorCode with ERR_EXECERR and e.getMessage(), and the listener passes on the message it receives together with its result. So useful text already arrives at this class in the ordinary flow, and it is discarded here. Nothing has to change on the calling side to get hold of it.

A second gap concerns who can read the result. The class and nearly all of its constants are public, but getLastError is protected in a final class, which in practice means package access, and ERR_CARDAPPNAUT is protected too. The comment above case -4102 says outright that an outside caller may receive a value it has no public constant for. Widening that constant to public is compatible with every existing use, and once it is done the comment is false and has to go.

For the missing explanation I want a public method, describeLastError, that returns one line of text. The alternative is separate getters for the raw code and the message. I prefer the single line because the need is diagnostic: an integrator wants something to show to support staff, not another set of numbers to branch on. Separate getters would also let a caller read the code of one failure and the message of the next.

That last point matters inside the class as well. lastErrorCode is volatile, which suggests that it is written on one thread and read on another, probably an SDK callback against a polling loop. If I simply put a second volatile String beside it, a reader could catch the new code with the old message. I therefore put both in a small immutable holder, LastError, and make the reference to it volatile. One assignment publishes the pair, and one read obtains it.

describeLastError needs the same translation that getLastError performs, but it should not call getLastError, because that would read the shared state a second time and write another log line. So the switch moves into a private method, toRetCode, which takes the code as a parameter. getLastError reads the code once, logs it if it is not zero, and returns the translation. The tag and the text of the log line stay as they are. As a small side benefit, the logged code and the translated one can no longer come from two different writes, which is possible today because the field is read separately for the test, the log and the switch.

The meaning of a return code goes into a second public method, describe, which takes a HEMV code and returns a short English phrase. It is separate from describeLastError because outside callers also hold return codes that they received as plain results and not through the stored error; a result of -21 for a missing card, for example, is returned directly by some callers in the package. The phrases follow the Javadoc of the constants, and a value outside the set gives "Unknown return code" and not an exception, since a method meant for diagnosis should not become a failure of its own.

Take a caught exception whose message is "Service died", stored with ERR_EXECERR, which is -3. Today getLastError logs -3 and returns ERR_CARDPROBLEM, -82, and the text is lost. Afterwards getLastError still logs -3 and returns -82, while describeLastError gives "Card problem (-82), reported code -3: Service died". The reader can now see that the card is probably not to blame.

Take -4102 stored with a null message. Today it comes back as -90, which outside code can only compare with a literal. Afterwards the value is still -90, it can be written as ERR_CARDAPPNAUT, and describeLastError gives "No application in common with the card (-90), reported code -4102", with no trailing colon because there is no message.

I considered letting HEMV codes such as ERR_EXECERR pass through getLastError untranslated, since turning -3 into -82 looks odd. That would change the results callers receive today, and what a host application does with -3 as opposed to -82 still has to be checked. Showing the stored code in the description gives the diagnosis without touching that behaviour. The wording is "reported code" and not "SDK code" precisely because the stored number is not always from the SDK.

The edge cases are mostly about absent data. The message can be null, both from an explicit reset and from an exception without text, so the holder turns null into an empty string, and it trims the rest so that a blank message does not leave a dangling colon. A success may also arrive with a message; since its code is zero, describeLastError returns an empty string and the message is not presented as an error. The initial state, before anything is stored, behaves the same way. Each store replaces the whole holder, so a reset to zero also drops the old message.

Some comments have to follow the code. The one on setLastErrorCode must no longer say that the message is ignored, the one on the default branch should point to where the original code can be found, and ERR_CARDPROBLEM deserves a note that it also covers everything unmapped. The class comment is the natural place to mention the two public methods, as that is where an integrator looks first.

A test should pin down the two examples above, the empty result after storing zero with a message, and the absence of a colon for null and for blank messages. It should also check that describe gives something other than the fallback text for each constant, so that a constant added later without a phrase is noticed, and that an arbitrary number such as 12345 gives the fallback. For getLastError the useful assertion is that -3 still yields -82 and -4102 still yields -90. describeLastError itself does not log, so it should be testable without the Android logging class in play.

@@ -5,6 +5,9 @@
 /**
  * Return Codes.
  *
+ * <p>{@link #describe} gives the meaning of a code and {@link #describeLastError} explains the
+ * last failure, including the code and message that were originally reported.
+ *
  */
 public final class HEMVRetCode {
     
@@ -73,7 +76,8 @@
     public static final int ERR_INVCARDDATA = -83;
     
     /**
-     * Card problems (AC).
+     * Card problems (AC). Also stands for every reported code that has no mapping of its own;
+     * describeLastError shows which code it was.
      */
     public static final int ERR_CARDPROBLEM = -82;
     
@@ -117,24 +121,46 @@
     /**
      * Card with no application in common
      */
-    protected static final int ERR_CARDAPPNAUT = -90;
-    
-    /**
-     * Holds the raw SunMi SDK code from the last setLastErrorCode call, not a HEMV code;
-     * getLastError translates it on every read.
-     */
-    private static volatile int lastErrorCode = ERR_NONE;
+    public static final int ERR_CARDAPPNAUT = -90;
+    
+    /**
+     * Code and message of one setLastErrorCode call. Immutable, so that a reader on another
+     * thread never pairs the code of one call with the message of the next.
+     */
+    private static final class LastError {
+        final int code;
+        final String message;
+        
+        LastError( int code , String message ) {
+            this.code = code;
+            this.message = message == null ? "" : message.trim();
+        }
+    }
+    
+    /**
+     * Holds the code as it was reported, not translated to a HEMV code; toRetCode does that on
+     * every read.
+     */
+    private static volatile LastError lastError = new LastError( ERR_NONE , null );
     
     /**
      * Maps the last SunMi SDK code to a HEMV return code.
      */
     protected static int getLastError() {
+        int code = lastError.code;
         // Logs only non-zero codes, so the polling loops that call this repeatedly stay quiet
         // while nothing has failed.
-        if ( lastErrorCode != ERR_NONE ) {
-            Log.d( "BCSunMi v1.40" , "<getLastError> - lastErrorCode=(" + lastErrorCode + ")" );
-        }
-        switch (lastErrorCode) {
+        if ( code != ERR_NONE ) {
+            Log.d( "BCSunMi v1.40" , "<getLastError> - lastErrorCode=(" + code + ")" );
+        }
+        return toRetCode( code );
+    }
+    
+    /**
+     * Maps a reported SDK code to a HEMV return code.
+     */
+    private static int toRetCode( int sdkCode ) {
+        switch (sdkCode) {
             
             case 0 :
                 return ERR_NONE;
@@ -142,7 +168,7 @@
             // Unknown error
             default:
                 // Any SDK code not listed below, including unknown positive values, is reported as
-                // ERR_CARDPROBLEM rather than passed through.
+                // ERR_CARDPROBLEM rather than passed through; describeLastError shows the original.
                 return ERR_CARDPROBLEM;
             
             // Several SDK codes may share one HEMV code; adding a new mapping means adding a case
@@ -175,8 +201,6 @@
             case -4115 :
             case -4118 :
                 return ERR_ICCCOMMERR;
-            // This yields the protected ERR_CARDAPPNAUT, so callers outside the package may
-            // receive a value they have no public constant for.
             case -4102 :
                 return ERR_CARDAPPNAUT;
             case -4104 :
@@ -188,11 +212,79 @@
     }
     
     /**
-     * Stores the code as given; the message is ignored. Passing a HEMV code such as
-     * ERR_NOCANDIDATE (-84) is not listed above, so getLastError maps it to ERR_CARDPROBLEM.
+     * Explains the last failure in one line: the meaning and value of the HEMV code, the code
+     * originally reported and, if there was one, its message.
+     * Returns an empty string when nothing has failed.
+     */
+    public static String describeLastError() {
+        LastError error = lastError;
+        if ( error.code == ERR_NONE ) {
+            return "";
+        }
+        int retCode = toRetCode( error.code );
+        String text = describe( retCode ) + " (" + retCode + "), reported code " + error.code;
+        return error.message.isEmpty() ? text : text + ": " + error.message;
+    }
+    
+    /**
+     * Gives the meaning of a HEMV return code (one of the ERR_ constants).
+     */
+    public static String describe( int retCode ) {
+        switch (retCode) {
+            case ERR_NONE :
+                return "No error";
+            case ERR_INVPARAM :
+                return "Invalid parameter";
+            case ERR_BUFOVFL :
+                return "Buffer overflow";
+            case ERR_EXECERR :
+                return "Execution error";
+            case ERR_BADTLVFORMAT :
+                return "Badly formatted TLV";
+            case ERR_OPERCANC :
+                return "Canceled by the operator";
+            case ERR_TIMEOUT :
+                return "Command timeout";
+            case ERR_NOCARD :
+                return "No card inserted";
+            case ERR_CARDMUTE :
+                return "Card does not answer reset";
+            case ERR_ICCCOMMERR :
+                return "Error in communication with the card";
+            case ERR_IFDCOMMERR :
+                return "IFD communication problem";
+            case ERR_INVCARDDATA :
+                return "Invalid card data";
+            case ERR_CARDPROBLEM :
+                return "Card problem";
+            case ERR_CARDBLOCKED :
+                return "Card blocked";
+            case ERR_ONEAPPINVALIDAT :
+                return "One application is invalid";
+            case ERR_NOCANDIDATE :
+                return "No candidate application";
+            case ERR_SELECTFAILED :
+                return "Incompatible application selected";
+            case ERR_OBJNOTFOUND :
+                return "Requested object not found";
+            case ERR_SERVNALLOWED :
+                return "Application not allowed";
+            case ERR_FALLBACK :
+                return "Technical fallback";
+            case ERR_CARDAPPNAUT :
+                return "No application in common with the card";
+            default:
+                return "Unknown return code";
+        }
+    }
+    
+    /**
+     * Stores the code as given, together with the message, which may be null. A HEMV code such
+     * as ERR_NOCANDIDATE (-84) is not listed above, so getLastError maps it to ERR_CARDPROBLEM;
+     * describeLastError still shows the code that was passed.
      */
     protected static void setLastErrorCode( int err , String errMessage ) {
-        lastErrorCode = err;
+        lastError = new LastError( err , errMessage );
     }
 
 }
